The data-band script commands find the component a band takes its data from in several different ways. For types 21 the data-set and ODI getters look the source up directly, then fall back to a search, and return "" if nothing is found. Types 7, 5 and 76 skip the fallback and fail with an exception when the direct lookup misses. The group-break accessors have the same gap for type 76, and their six copies of the lookup also disagree on casts. All source-bound accessors should find the source the same way. A missing source should give "" on reads and leave the band unchanged on writes, instead of failing the script.

The class wraps a component in m_pComp and gives scripts getters and setters for a data band's binding and group-break properties. Two families of these accessors do not read the band itself. They follow getSourceName to another component in the container. jsFunction_GetODIName and jsFunction_GetDataSetName do this for element types 7, 5, 76 and 21. The six grouping-field accessors (name, sort order and sort option, each with a getter and a setter) do it for type 76. For type 75 they treat m_pComp itself as the GroupingField.

The source is not resolved the same way each time. The type 21 branch of the two data-set getters calls getContainer().getComponent with the source name. If that returns null it calls findComponent. It catches DebugLog and returns "" when no DataSetInfo is obtained. The branch for types 7, 5 and 76 chains getComponent(...).getDataSetInfo().getODIName() in one expression. It has no fallback and no null check. If the direct lookup misses, or the component has no DataSetInfo, the script gets a NullPointerException instead of "". The grouping-field accessors for type 76 work the same way. They cast the result of getComponent straight to GroupingField and call it. A missing source throws a NullPointerException, and a source that is some other kind of component throws a ClassCastException.

The same logic is also copied across eight methods, and the copies have drifted apart. jsFunction_GetGroupingFieldName reads the element type through a BandComponent cast. The sort-order and sort-option getters, and all three setters, read it through a DataBand cast. ODI and data-set name repeat the whole type 21 block word for word. Any fix to one copy has to be made in all of them, and the mismatched casts show that this has not always happened. So I want the resolution in one place and every accessor routed through it.

I plan three private helpers next to the constructors. findSourceComponent takes m_pComp as a BandComponent and reads getSourceName. It tries getContainer().getComponent and, on null, getContainer().findComponent. It catches DebugLog exactly as the type 21 branch does now, and returns null when neither lookup finds anything. getSourceDataSetInfo returns the DataSetInfo of that component, or null when there is no component. getGroupingField returns m_pComp cast to GroupingField for type 75. For type 76 it returns the source component, but only when that component is actually a GroupingField. For every other type it returns null. A small isSourceBoundType predicate holds the 7, 5, 76, 21 set, so the two data-set getters share one type test and cannot drift apart again.

Another option would be to add the findComponent fallback and null checks to each of the 7/5/76 branches and each type 76 branch in place. That would fix the crashes but keep eight copies of the lookup. A lookup rule then lives in eight places, and if it changes later the copies can go out of sync again. Putting the lookup in one helper also means ODI name and data-set name can no longer disagree about which component they read.

I also want to keep the try around only the two lookup calls, not around getDataSetInfo. The 7/5/76 branch already calls getComponent and getDataSetInfo with no try and no throws clause. So neither of those can raise a checked DebugLog, and the catch stays valid wherever the exception actually comes from. The only difference is that a runtime DebugLog raised from inside getDataSetInfo for type 21 would no longer be swallowed. That seems unlikely to matter, and it is probably not a path anything relies on.

With the helpers in place, each data-set getter keeps its null check and reduces to one decision. For a source-bound type it reads getODIName or getDataSetName from the resolved info when there is one, and otherwise returns "". If m_pComp is a DataBand of any other type it reads the band's own value, as it does now. Types outside the set that are not DataBands still return "". The result is unchanged for every case that works today. The only change is that failures for types 7, 5 and 76 now go through the findComponent fallback, and become "" only when that also misses.

The grouping getters become: resolve the field, and if it is not null read from it. The setters still normalise the argument with OZ.normalize and still call ( (DataBand) m_pComp ).marker.checkModifiable( 8 ) before anything else, in the same order as now. Only then do they resolve the field and write to it if it exists. I keep the DataBand cast for the marker on purpose. Moving the check after the resolution, or casting it differently, would change when the modifiability check fires, and the task does not ask for that. The comment in jsFunction_SetGroupingFieldName about the check running first still holds, reworded to say "before the field is resolved" since there is no longer a local type switch.

A worked example: a type 76 band whose source name is "GRP1", where getComponent("GRP1") returns null but findComponent("GRP1") finds the group component. Today jsFunction_GetODIName throws a NullPointerException on the chained getDataSetInfo call. With the new lines it finds the component through the fallback and returns its ODI name. jsFunction_GetGroupingFieldName on the same band also throws today. With the new lines it returns the field's grouping-field name, provided the found component is a GroupingField.

A second example: a type 76 band whose source name matches nothing. Today jsFunction_SetGroupingFieldSortOrder("ASC") passes checkModifiable and then throws on field.setSortOrder with a null field. With the new lines the check still runs, getGroupingField returns null, and the band is left unchanged. The getters return "" in the same situation. A type 21 band with the same missing source behaves exactly as it does now.

Callers can notice two other changes. First, the sort-order and sort-option getters now read the element type through BandComponent, as the name getter already does. A BandComponent that is not a DataBand therefore reaches the 75/76 dispatch instead of failing on the cast. Second, a type 75 component is still cast to GroupingField unconditionally, as today, so that path behaves exactly as before. The script registration probably only lists the class and does not depend on any of these internals, and no public jsFunction_ name or signature changes.

Some things stay exactly as they are: the master-name, sub-band, fix-flag, empty-band and binding-order accessors, the OZ.normalize calls, and the checkModifiable codes (8 for the grouping setters). The data-set and ODI setters still write only to a DataBand's own fields. The file header already describes the type-based dispatch in general terms, so it needs no rewording. The comments inside the rewritten getters now state the fallback and the "" result.

Tests should pin down the following. For each of types 7, 5, 76 and 21, a source found directly, a source found only by findComponent, and a missing source must return the ODI and data-set names, the names via fallback, and "" respectively. For type 76 grouping accessors, a source that is not a GroupingField must read as "" and must not be written. For type 75, the existing direct reads and writes must be unchanged. Each grouping setter must call checkModifiable(8) even when no field is resolved. A type 21 band must give the same results as before in all cases.

@@ -40,6 +40,68 @@
 	}
 
 	/**
+	 * Tell whether this component takes its data-set information from the source component
+	 * named by getSourceName rather than from the band itself.
+	 */
+	private boolean isSourceBoundType( )
+	{
+		int nType = ( (BandComponent) m_pComp ).getElementType( );
+		return nType == 7 || nType == 5 || nType == 76 || nType == 21;
+	}
+
+	/**
+	 * Find the component named by this component's getSourceName in the container. A direct
+	 * lookup is tried first, then a search; null is returned when neither finds it.
+	 */
+	private BandComponent findSourceComponent( )
+	{
+		BandComponent band = (BandComponent) m_pComp;
+		String sSourceName = band.getSourceName( );
+		BandComponent comp = null;
+		try
+		{
+			comp = band.getContainer( ).getComponent( sSourceName );
+			if ( comp == null )
+				comp = band.getContainer( ).findComponent( sSourceName );
+		}
+		catch ( DebugLog e )
+		{
+			// Just ignore
+		}
+		return comp;
+	}
+
+	/**
+	 * Get the data-set information of the source component, or null when the source component
+	 * cannot be found or carries none.
+	 */
+	private DataSetInfo getSourceDataSetInfo( )
+	{
+		BandComponent comp = findSourceComponent( );
+		if ( comp == null )
+			return null;
+		return comp.getDataSetInfo( );
+	}
+
+	/**
+	 * Get the grouping field a group-break accessor acts on: for type 76 the source component,
+	 * for type 75 this component itself, and null for any other type or when the source
+	 * component is missing or is not a grouping field.
+	 */
+	private GroupingField getGroupingField( )
+	{
+		int nType = ( (BandComponent) m_pComp ).getElementType( );
+		if ( nType == 75 )
+			return (GroupingField) m_pComp;
+		if ( nType != 76 )
+			return null;
+		BandComponent comp = findSourceComponent( );
+		if ( comp instanceof GroupingField )
+			return (GroupingField) comp;
+		return null;
+	}
+
+	/**
 	 * Get master-band name.
 	 */
 	public String jsFunction_GetMasterName( )
@@ -110,44 +172,19 @@
 		String ret = "";
 		if ( m_pComp == null )
 			return ret;
-		// The element type decides where the ODI name comes from: a source component in the
-		// container, or the band itself.
-		int nType = ( (BandComponent) m_pComp ).getElementType( );
-		// For types 7, 5 and 76 the name is read from the DataSetInfo of the container component
-		// named by this component's getSourceName.
-		if ( nType == 7 || nType == 5 || nType == 76 )
-		{
-			ret = ( (BandComponent) m_pComp ).getContainer( )
-					.getComponent( ( (BandComponent) m_pComp ).getSourceName( ) ).
-					getDataSetInfo( ).getODIName( );
-		}
-		else if ( nType == 21 )
-		{
-			BandComponent comp = null;
-			DataSetInfo info = null;
-			String sDataSetName = ( (BandComponent) m_pComp ).getSourceName( );
-			try
-			{
-				comp = ( (BandComponent) m_pComp ).getContainer( )
-						.getComponent( sDataSetName );
-				if ( comp == null )
-					comp = ( (BandComponent) m_pComp ).getContainer( ).findComponent( sDataSetName );
-				info = comp.getDataSetInfo( );
-			}
-			catch ( DebugLog e )
-			{
-				// Just ignore
-			}
+		// The element type decides where the ODI name comes from: for types 7, 5, 76 and 21 the
+		// DataSetInfo of the source component named by getSourceName, found directly or by
+		// search, giving "" when that component or its info is missing.
+		if ( isSourceBoundType( ) )
+		{
+			DataSetInfo info = getSourceDataSetInfo( );
 			if ( info != null )
 				ret = info.getODIName( );
 		}
-		else
+		else if ( m_pComp instanceof DataBand )
 		{
 			// Any other type reads the band's own ODI name, and only when m_pComp is a DataBand.
-			if ( m_pComp instanceof DataBand )
-			{
-				ret = ( (DataBand) m_pComp ).getODIName( );
-			}
+			ret = ( (DataBand) m_pComp ).getODIName( );
 		}
 		return ret;
 	}
@@ -177,41 +214,17 @@
 			return ret;
 		// Same type dispatch as jsFunction_GetODIName, returning the data-set name instead of the
 		// ODI name.
-		int nType = ( (BandComponent) m_pComp ).getElementType( );
-		if ( nType == 7 || nType == 5 || nType == 76 )
-		{
-			ret = ( (BandComponent) m_pComp ).getContainer( )
-					.getComponent( ( (BandComponent) m_pComp ).getSourceName( ) ).
-					getDataSetInfo( ).getDataSetName( );
-		}
-		else if ( nType == 21 )
-		{
-			BandComponent comp = null;
-			DataSetInfo info = null;
-			String sDataSetName = ( (BandComponent) m_pComp ).getSourceName( );
-			try
-			{
-				comp = ( (BandComponent) m_pComp ).getContainer( )
-						.getComponent( sDataSetName );
-				if ( comp == null )
-					comp = ( (BandComponent) m_pComp ).getContainer( ).findComponent( sDataSetName );
-				info = comp.getDataSetInfo( );
-			}
-			catch ( DebugLog e )
-			{
-				// Just ignore
-			}
+		if ( isSourceBoundType( ) )
+		{
+			DataSetInfo info = getSourceDataSetInfo( );
 			if ( info != null )
 				ret = info.getDataSetName( );
 		}
-		else
-		{
-			if ( m_pComp instanceof DataBand )
-			{
-				// Here the band's own data-set name is used, not one taken from a source
-				// component.
-				ret = ( (DataBand) m_pComp ).getDataSetName( );
-			}
+		else if ( m_pComp instanceof DataBand )
+		{
+			// Here the band's own data-set name is used, not one taken from a source
+			// component.
+			ret = ( (DataBand) m_pComp ).getDataSetName( );
 		}
 		return ret;
 
@@ -240,18 +253,10 @@
 		if ( m_pComp == null )
 			return ret;
 		// Type 76 reads the GroupingField named by getSourceName, type 75 is itself the
-		// GroupingField, and every other type returns "".
-		int nType = ( (BandComponent) m_pComp ).getElementType( );
-		if ( nType == 76 )
-		{
-			GroupingField field = (GroupingField) ( (BandComponent) m_pComp ).getContainer( )
-					.getComponent( ( (BandComponent) m_pComp ).getSourceName( ) );
+		// GroupingField, and every other type, or a missing source field, returns "".
+		GroupingField field = getGroupingField( );
+		if ( field != null )
 			ret = field.getGroupingFieldName( );
-		}
-		else if ( nType == 75 )
-		{
-			ret = ( (GroupingField) m_pComp ).getGroupingFieldName( );
-		}
 		return ret;
 
 	}
@@ -267,19 +272,11 @@
 		String sGroupingFieldName2 = OZ.normalize( sGroupingFieldName );
 
 		( (DataBand) m_pComp ).marker.checkModifiable( 8 );
-		// The modifiability check above runs before the type is known, so it applies even to types
-		// that end up changing nothing.
-		int nType = ( (DataBand) m_pComp ).getElementType( );
-		if ( nType == 76 )
-		{
-			GroupingField field = (GroupingField) ( (DataBand) m_pComp ).getContainer( )
-					.getComponent( ( (DataBand) m_pComp ).getSourceName( ) );
+		// The modifiability check above runs before the field is resolved, so it applies even when
+		// nothing ends up changed.
+		GroupingField field = getGroupingField( );
+		if ( field != null )
 			field.setGroupingFieldName( sGroupingFieldName2 );
-		}
-		else if ( nType == 75 )
-		{
-			( (GroupingField) m_pComp ).setGroupingFieldName( sGroupingFieldName2 );
-		}
 
 	}
 
@@ -293,17 +290,9 @@
 			return ret;
 		// Same dispatch as jsFunction_GetGroupingFieldName (76 via the source component, 75
 		// directly), here for the sort order.
-		int nType = ( (DataBand) m_pComp ).getElementType( );
-		if ( nType == 76 )
-		{
-			GroupingField field = (GroupingField) ( (DataBand) m_pComp ).getContainer( )
-					.getComponent( ( (DataBand) m_pComp ).getSourceName( ) );
+		GroupingField field = getGroupingField( );
+		if ( field != null )
 			ret = field.getSortOrder( );
-		}
-		else if ( nType == 75 )
-		{
-			ret = ( (GroupingField) m_pComp ).getSortOrder( );
-		}
 		return ret;
 
 	}
@@ -320,18 +309,10 @@
 		( (DataBand) m_pComp ).marker.checkModifiable( 8 );
 
 		// Type 76 writes the sort order to the source GroupingField and type 75 to m_pComp; any
-		// other type is left as is after the check.
-		int nType = ( (DataBand) m_pComp ).getElementType( );
-		if ( nType == 76 )
-		{
-			GroupingField field = (GroupingField) ( (DataBand) m_pComp ).getContainer( )
-					.getComponent( ( (DataBand) m_pComp ).getSourceName( ) );
+		// other type, or a missing source field, is left as is after the check.
+		GroupingField field = getGroupingField( );
+		if ( field != null )
 			field.setSortOrder( sGroupingFieldOrder2 );
-		}
-		else if ( nType == 75 )
-		{
-			( (GroupingField) m_pComp ).setSortOrder( sGroupingFieldOrder2 );
-		}
 
 	}
 
@@ -344,17 +325,9 @@
 		if ( m_pComp == null )
 			return ret;
 		// Same 76/75 dispatch for the sort option; other types return "".
-		int nType = ( (DataBand) m_pComp ).getElementType( );
-		if ( nType == 76 )
-		{
-			GroupingField field = (GroupingField) ( (DataBand) m_pComp ).getContainer( )
-					.getComponent( ( (DataBand) m_pComp ).getSourceName( ) );
+		GroupingField field = getGroupingField( );
+		if ( field != null )
 			ret = field.getSortOption( );
-		}
-		else if ( nType == 75 )
-		{
-			ret = ( (GroupingField) m_pComp ).getSortOption( );
-		}
 		return ret;
 
 	}
@@ -372,17 +345,9 @@
 
 		// Writes the normalized sort option through the same 76/75 dispatch as the sort-order
 		// setter.
-		int nType = ( (DataBand) m_pComp ).getElementType( );
-		if ( nType == 76 )
-		{
-			GroupingField field = (GroupingField) ( (DataBand) m_pComp ).getContainer( )
-					.getComponent( ( (DataBand) m_pComp ).getSourceName( ) );
+		GroupingField field = getGroupingField( );
+		if ( field != null )
 			field.setSortOption( sGroupingFieldOption2 );
-		}
-		else if ( nType == 75 )
-		{
-			( (GroupingField) m_pComp ).setSortOption( sGroupingFieldOption2 );
-		}
 
 	}
 
